Every marker on the sport progress bar is painted in the same colour, whatever the progress is. Someone following a timed test can see where the marks are, but has to compare thin bars with the fill to tell which are behind and which comes next.

Screens should be able to choose, from code, one colour for markers the progress has reached and another for the nearest marker still ahead, with the rest keeping the ordinary colour. The colours must follow the progress as it moves. A bar that sets neither colour must look as it does today.

The bar draws its markers in onDraw, which walks mNodes and paints one rectangle per entry with mPointPaint. That paint takes nodeColor in the constructor, and the drawing loop never looks at the progress. So a marker the fill has long gone past and one far ahead of it come out identical, and the only clue to their state is where they sit against the fill.

The cause goes a little deeper than the single paint. setNodes turns each value into a Point holding an x position and the view height, and the value itself is not kept in the entry. By the time onDraw runs, it knows where a marker goes but not which value it stands for. Any colouring by state needs that value back, or some way to work it out again.

One way is to convert the progress into an x position and compare it with node.x. I don't want that, because the cast to int throws away precision. With a maximum of 1000 and a width of 100, values 501 and 509 both land on x = 50, so a progress of 501 would mark both as reached. Comparing the values themselves gives the right answer at any width, so each stored marker should carry its value next to its coordinates. A small private class does that better than a second list that has to be kept in step with the first.

I define reached as value less than or equal to the progress, so a marker changes at the moment the progress arrives at it. The next marker is the lowest value strictly greater than the progress. I search for the minimum instead of taking the first match in the list, because nothing in the conversion sorts the values and a caller may well supply them in another order. If two markers share that lowest value they both count as next, which is harmless since they sit at the same x.

Take a maximum of 100, a width of 400 and values 25, 50 and 75, with the progress at 50. The positions are x = 100, 200 and 300. Today all three are painted in nodeColor. With state colours chosen, the markers at 100 and 200 get the reached colour and the one at 300 gets the next colour. At progress 49 the marker at 200 is the next one instead, and the one at 300 goes back to the ordinary colour. Once the progress is at 75 or more, all three are reached and no marker is next.

Order matters in a second example. With values 75, 25 and 50 and a progress of 30, picking the first value above the progress would highlight 75. The minimum search gives 50, which is the one the user is really approaching. The marker at 25 is reached, and 75 stays ordinary even though it comes first in the list.

For the public side I prefer one method that takes both colours over reading new XML attributes. Attributes would need declarations in the resources as well, and this behaviour can be complete within the widget. Taking the two together also means the paints are either both there or both absent, so the drawing code needs only one check to know whether states are in use. A screen that wants only one of the two can pass its ordinary marker colour for the other.

Redrawing needs some care. The framework bar invalidates its own drawable as the fill moves, but the fill is driven by a level on a scale of 10000 steps. With a maximum of 60000, progress values 30001 and 30005 both scale to level 5000, so a marker at 30003 could be passed without the fill asking for a redraw. The dirty area may also cover only the drawable's bounds, while the markers run from the top of the view down to node.y. I therefore override setProgress and request a redraw of the whole view whenever the value really changes and state colours are in use.

That override has two traps. ProgressBar allows setProgress to be called from a background thread, so the redraw request has to be postInvalidate and not invalidate. The superclass constructor can also call setProgress before this class's own fields are initialised. The new paint fields have no initialiser and are null at that point, so testing mPassedPaint first makes the early call do nothing beyond the superclass work. For the same reason I keep the marker list out of the override, which also avoids walking it on one thread while another rebuilds it.

The constructor sets up a fill paint in three statements, and two more paints of the same kind are now needed. I move that setup into one private helper and use it for all three, so the styles can't drift apart. The geometry stays put: the x calculation, the nodeWidth halving and the rectangle from 0 to node.y are unchanged, and only the paint handed to drawRect varies.

Compatibility is simple. The activities FMSTestActivity and SportTestVideoActivity call initMutiProgress with a maximum and a list, and that call keeps its signature and meaning. Until somebody chooses state colours, mPassedPaint is null, every marker falls through to mPointPaint, and the setProgress override adds no redraw. The header comment describes what onDraw paints, so it should mention the optional colours too.

A test should pin the boundary first: the progress one below a value, equal to it and one above. It should then cover unsorted values, duplicates of the next value, and a progress beyond the last marker. Drawing onto a bitmap and sampling pixels at the marker positions would check all of these, along with a bar that has no state colours and shows nodeColor throughout. A case with a large maximum and a small step across a marker is worth having too, because it exercises the redraw request and not just the choice of colour.

@@ -2,7 +2,9 @@
  * A horizontal progress bar that draws vertical marker bars at given values along its track.
  * initMutiProgress stores the maximum and the marker values, and setNodes turns each value into an
  * x position scaled to the current width. onSizeChanged reruns that conversion once the view has a
- * size, and onDraw paints one filled rectangle per stored position over the bar.
+ * size, and onDraw paints one filled rectangle per stored position over the bar. With
+ * setNodeStateColors, the markers the progress has reached and the nearest one still ahead get
+ * colours of their own.
  */
 package cn.quateza.patient.sport.common.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,10 @@
     int nodeWidth;
 
     private Paint mPointPaint;
-    private List<Point> mNodes = new ArrayList<>();
+    // Both stay null until setNodeStateColors is called; every marker then uses mPointPaint.
+    private Paint mPassedPaint;
+    private Paint mNextPaint;
+    private List<Node> mNodes = new ArrayList<>();
     private List<Integer> mPoints = new ArrayList<>();
 
     int mHeight;
@@ -52,9 +56,7 @@
         // or a value of 1.5 both give 2.
         nodeWidth = (int)(mTypedArray.getDimension(R.styleable.sport_MutiProgress_sport_nodeWidth,2) > 2? mTypedArray.getDimension(R.styleable.sport_MutiProgress_sport_nodeWidth,2):2);
         mTypedArray.recycle();
-        mPointPaint = new Paint();
-        mPointPaint.setColor(nodeColor);
-        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint = createNodePaint(nodeColor);
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
     }
 
@@ -76,7 +78,7 @@
                 // x is the value over the maximum times the width: with a maximum of 100 and a
                 // width of 400, a value of 25 gives x = 100. y holds the full height, so the bar
                 // spans the whole view.
-                Point p = new Point((int)(((float)point/mMax) * mWidth),mHeight);
+                Node p = new Node(point,(int)(((float)point/mMax) * mWidth),mHeight);
                 mNodes.add(p);
             }
         }
@@ -109,15 +111,80 @@
         setNodes(mPoints);
         invalidate();
     }
+
+    /**
+     * 设置已到达节点和下一个节点的颜色
+     * @param passedColor
+     * @param nextColor
+     */
+    public void setNodeStateColors(int passedColor, int nextColor){
+        mPassedPaint = createNodePaint(passedColor);
+        mNextPaint = createNodePaint(nextColor);
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        int oldProgress = getProgress();
+        super.setProgress(progress);
+        // A small step may leave the fill where it is and still pass a marker, so the whole view
+        // is redrawn. The super constructor can get here early, while mPassedPaint is null.
+        if (mPassedPaint != null && getProgress() != oldProgress) {
+            postInvalidate();
+        }
+    }
+
+    private Paint createNodePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    // Returns the lowest marker value still ahead of the progress, in whatever order the values
+    // were given, or Integer.MAX_VALUE when all are reached.
+    private int findNextValue(int progress) {
+        int next = Integer.MAX_VALUE;
+        for (Node node : mNodes) {
+            if (node.value > progress && node.value < next) {
+                next = node.value;
+            }
+        }
+        return next;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int progress = getProgress();
+        int nextValue = findNextValue(progress);
         for (int i=0;i<mNodes.size();i++){
-            Point node = mNodes.get(i);
+            Node node = mNodes.get(i);
             Log.v("ondraw",node.x+";y="+node.y);
+            Paint paint = mPointPaint;
+            if (mPassedPaint != null) {
+                if (node.value <= progress) {
+                    paint = mPassedPaint;
+                } else if (node.value == nextValue) {
+                    paint = mNextPaint;
+                }
+            }
             // Each bar is centred on x, and integer halving means a width of 5 draws from x-2 to
             // x+2.
-            canvas.drawRect(node.x-nodeWidth/2,0,node.x+nodeWidth/2,node.y,mPointPaint);
+            canvas.drawRect(node.x-nodeWidth/2,0,node.x+nodeWidth/2,node.y,paint);
+        }
+    }
+
+    // A marker: the value it stands for, its x position and the bottom edge of its bar.
+    private static class Node {
+        final int value;
+        final int x;
+        final int y;
+
+        Node(int value, int x, int y) {
+            this.value = value;
+            this.x = x;
+            this.y = y;
         }
     }
 }
